Stripping metadata key prefixes gives wrong names when a key carries more than one prefix. For "X-Object-Meta-X-Account-Meta-foo" the result today is "-Account-Meta-foo": a second prefix is stripped and the cut is measured from the wrong string. Only the one outer object, account or container prefix should be removed, and the rest of the user's key should come back untouched. The case-insensitive match also depends on the default locale, so an all-capitals "X-CONTAINER-META-..." key is not recognised under a Turkish locale. Ordinary single-prefix keys must keep their current results.

trimMetadataKeyPrefix runs three independent if-blocks in a row. Each one lowercases `ret` and checks it against one of "x-object-meta-", "x-account-meta-" and "x-container-meta-". The test is made on `ret`, but the cut is always `metaKey.substring(prefix.length())`, taken from the original string. After the first block has fired, a later block can fire as well. When it does, it slices the original key at an offset that belongs to a different prefix.

Take "X-Object-Meta-X-Account-Meta-foo". The object prefix is 14 characters, so `ret` becomes "X-Account-Meta-foo". That value starts with the account prefix. The code then takes `metaKey.substring(15)`, which is "-Account-Meta-foo". So the result is neither the user's key nor a fully stripped one. In the same way, "x-account-meta-x-container-meta-y" currently gives "container-meta-y".

Which result is right? The callers add their own prefix back on top of this result. MetadataUtils builds `keyPrefix + trimMetadataKeyPrefix(newKey)`, and RestApiUtils passes the result to `Header.object` or `Header.container`. So the function's job is to remove the one outer prefix. Whatever follows that prefix is the name the user chose, and a user may well name a key "X-Account-Meta-foo". The fix is therefore to remove only the first matching prefix and return at once. It should not strip repeatedly, and I don't want to keep the chain and just switch `metaKey` to `ret`. That change would fix the offset, but it would still eat part of the user's key name.

A second problem sits in the same lines. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "X-CONTAINER-META-SIZE" lowercases to a string with a dotless ı in place of each I, so it no longer matches "x-container-meta-" and the key comes back with its prefix intact. Header names often arrive in capitals, so this case is real. Lowercasing with an explicit locale would fix it, but then lowercasing a character could change the string's length while the cut still uses the prefix length. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares each character ignoring case in a way that does not depend on the locale. It allocates nothing and returns false when the key is shorter than the prefix. I wrap it in a small private helper, `startsWithIgnoreCase`, so the loop reads plainly.

The three prefixes go into a private constant array, in the same order the if-blocks used: object, account, container. The method loops over the array, and on the first match it returns `metaKey.substring(prefix.length())`. If nothing matches, it returns `metaKey` unchanged. The null guard stays as it is. The `isEmpty` check is no longer needed: an empty key matches no prefix and comes back as "", the same as before. A key equal to a bare prefix, such as "x-object-meta-", still gives "". The array and the helper are private, so no caller-visible name changes.

For the keys callers normally pass, which carry one prefix in any case, the results are identical. "X-Object-Meta-Color" still gives "Color", and "colour" with no prefix still gives "colour". Only keys with a nested prefix, and all-capitals container keys under a locale like Turkish, now get different and correct results. That difference is the point of the change. I'll also write a javadoc on the method saying that only one prefix is removed, because today nothing documents that, and the old code's behaviour suggested otherwise.

A test should pin down several cases: the nested cases above ("X-Object-Meta-X-Account-Meta-foo" gives "X-Account-Meta-foo", and "x-account-meta-x-container-meta-y" gives "x-container-meta-y"); mixed-case single prefixes; an unprefixed key; the empty string; null; and a bare prefix. It should also run "X-CONTAINER-META-SIZE" with the default locale set to Turkish and expect "SIZE". A key shorter than any prefix, such as "x-", should come back unchanged.

Nothing else in the class relies on this method, and the other helpers stay as they are.

@@ -3,6 +3,15 @@
 import java.util.StringTokenizer;
 
 public class StringUtils {
+
+	/**
+	 * Metadata key prefixes recognised by trimMetadataKeyPrefix, compared without regard to case.
+	 */
+	private static final String[] METADATA_KEY_PREFIXES = {
+		"x-object-meta-",
+		"x-account-meta-",
+		"x-container-meta-"
+	};
 
 	/**
 	 * Removes one pair of matching outer quotes, so "\"abc\"" gives abc. Mismatched quotes and
@@ -52,30 +61,22 @@
 		return ret;
 	}
 
+	/**
+	 * Removes one leading object, account or container metadata prefix from metaKey, ignoring case,
+	 * so "X-Object-Meta-Color" gives Color. Only the first matching prefix is removed; whatever
+	 * follows it is the caller's own key name and is returned as it stands.
+	 */
 	public static String trimMetadataKeyPrefix(String metaKey) {
 		if (metaKey == null) {
 			return metaKey;
 		}
 		// trim object, account or container metadata key prefix
-		String ret = metaKey;
-		if (!ret.isEmpty()) {
-
-			// Trim prefix specified for all object metadata.
-			if (ret.toLowerCase().startsWith("x-object-meta-")) {
-				ret = metaKey.substring("x-object-meta-".length());
-			}
-
-			// Trim prefix specified for all account metadata.
-			if (ret.toLowerCase().startsWith("x-account-meta-")) {
-				ret = metaKey.substring("x-account-meta-".length());
-			}
-
-			// Trim prefix specified for all container metadata.
-			if (ret.toLowerCase().startsWith("x-container-meta-")) {
-				ret = metaKey.substring("x-container-meta-".length());
+		for (String prefix : METADATA_KEY_PREFIXES) {
+			if (startsWithIgnoreCase(metaKey, prefix)) {
+				return metaKey.substring(prefix.length());
 			}
 		}
-		return ret;
+		return metaKey;
 	}
 
 	/**
@@ -102,4 +103,12 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Tests whether str begins with prefix, comparing characters without regard to case and
+	 * without depending on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
